Gauges for rows with negative values are drawn on a scale that always starts at 0 unless ymin is set by hand, so their needles sit off the dial. When ymin is not given, the shared scale should reach below zero far enough to show the most negative value.

Right now createChartJS scans the capped rows for the largest y value and rounds it up through bound to get the upper end of the scale. The lower end is just the string "0" whenever ymin is empty. The scan starts largest at 0, so negative cells are ignored entirely. Take a KPI that can go negative, such as a growth rate, with rows of -37 and 20. That gives min "0" and max "20", and the -37 gauge points below the start of its dial with nothing to read it against. The only workaround is a hand-set ymin, which has to be guessed ahead of the data.

The upper bound already has a rounding rule that reads well on a dial: the smallest of 1, 2 or 5 times a power of ten that is not below the value. I want the lower end to mirror it. While scanning, I track a smallest value that also starts at 0, so only values below zero can lower it. When ymin is empty and smallest is negative, min becomes the negation of bound applied to the magnitude. An explicit ymin still wins, as ymax does for the top. I prefer this over folding the range into one symmetric scale, because that would also stretch the top end of all-positive data, and today's output for non-negative data must stay exactly as it is.

In the example, -37 gives bound(37) = 50, so min becomes "-50" and max stays "20". With rows of 5 and -0.3, min becomes "-0.5" and max stays "5". Rows that are all at or above zero keep min "0". If every row is negative, largest stays 0 and bound returns 1, so the scale runs from the negated bound up to 1. That is a usable range. The formatted minimum goes through ChartUtils.NumFormat with a null pattern, just like the maximum. That probably renders negatives the same way it renders positives, but it still has to be checked. Null and non-numeric cells give a null from getKpiValue and are skipped, as before.

The class header says the scale is derived from the largest value, so that sentence needs to mention the smallest as well, and the new variable gets a comment like the one on largest. A test should pin min for an all-positive set ("0"), for a set with -37 ("-50"), and for an explicit ymin alongside negative data, where ymin is kept as given.

@@ -2,7 +2,8 @@
  * Builds the Highcharts options for a row of gauges and writes them to the writer, wrapped in a
  * div and a script block unless toPic is set. The constructor copies the chart settings, and
  * createChartJS fills defaults through init and caps the rows at gaugeCnt. It then derives one
- * shared scale from the largest value and emits one pane, axis and series per row before clearing
+ * shared scale from the largest value, and from the smallest when it is below zero, and emits one
+ * pane, axis and series per row before clearing
  * the fields through destroy. Pane i, axis i and series i all belong to row i and are linked by
  * that index.
  */
@@ -109,12 +110,19 @@
 		// Starts at 0, so cells that give null or a value below zero never raise it; when every
 		// row is at or below zero, bound returns 1.
 		double largest = 0;
+		// Likewise starts at 0, so only values below zero lower it.
+		double smallest = 0;
 		for (Map<String, Object> row : rows) {
 			Double y = ChartUtils.getKpiValue(row.get(ycol));
 			if (y != null && y > largest)
 				largest = y;
-		}
-		String min = ymin == null || ymin.equals("") ? "0" : ymin;
+			if (y != null && y < smallest)
+				smallest = y;
+		}
+		// An explicit ymin wins; otherwise the scale starts at 0, or, when some value is below
+		// zero, at the negated bound of its magnitude, so a smallest value of -37 gives -50.
+		String min = ymin == null || ymin.equals("")
+				? (smallest < 0 ? ChartUtils.NumFormat(-bound(-smallest), null) : "0") : ymin;
 		// An explicit ymax wins; otherwise bound rounds the largest value up, so a largest value
 		// of 37 gives a scale up to 50.
 		String max = ymax == null || ymax.equals("") ? ChartUtils.NumFormat(bound(largest), null) : ymax;
